The Start harness only ever prints the rows that fit on the first screen of the sticker grid. There is no way to reach stickers or ad rows further down the list, so they cannot be inspected or tapped. The printout also gives only child indexes, which say nothing about which adapter item a row is. I want to be able to ask the harness to bring a given adapter position into view before it prints and taps. Each printed row should show its adapter position as well as its child index, with a count of laid-out rows against the adapter's total. An impossible position should fail loudly instead of being silently ignored.

Today the test sets up StickersActivity and runs one settling loop: 40 rounds that each sleep 50 ms and advance the main looper 50 ms. It then takes the RecyclerView out of the content frame and prints every child it currently holds. The comment already admits that child indexes count laid-out views, not adapter positions. So whatever lies past the first screen of the grid never appears, and -Dtap can only reach those first rows. Once a list is longer than a screen, the rows the harness can show become an accident of screen height.

The fix is a -Dscroll system property, read the same way as ad and tap, that holds an adapter position. When it is set, the harness calls scrollToPosition on the grid and then waits again. The wait matters. Scrolling only requests a layout, and the newly bound rows start their own image loads on real threads. Without the same sleep-and-idle rounds, the printout would catch the grid mid-layout and show every ad image as "loading". So I turn the loop into a private static settle() method that keeps the existing comment about the 50 ms rounds. Both the first setup and the scroll then use identical timing, with no second copy of the loop drifting apart from the first.

I considered making -Dtap an adapter position and scrolling to it implicitly. That would change what an existing flag means, and the tap comment and the NullPointerException note both describe a child index. Keeping tap as a child index of the grid as it stands after any scroll leaves every current invocation behaving as before. I also considered smoothScrollToPosition, but that animates over frames and adds nothing for a harness that only wants the end state.

Range checking is the edge case. The stock layout managers treat a pending scroll position outside the adapter as invalid and quietly lay out from the top. A wrong -Dscroll would therefore look exactly like no -Dscroll at all. I check the position against getAdapter().getItemCount() before scrolling and throw IllegalArgumentException naming the position and the count. A non-numeric value throws NumberFormatException from Integer.parseInt, just as -Dtap already does. The adapter is probably always set by the time setupActivity returns, since the activity builds its grid in onCreate. The existing printing already depends on that.

The output changes in two ways a user will see. A header line "grid lays out N of M items" comes before the rows. Each row reads "i (position p) at x,y WxH: …" instead of "i at x,y WxH: …", with p taken from getChildAdapterPosition. That directly answers the "child index is not adapter position" caveat instead of just warning about it, and I reword that comment to say both are now printed. The sticker/ad/empty classification and the tap block stay as they are.

As an example, suppose the adapter has 30 items and the run uses -Dscroll=40. Today the property is ignored and the first screen's rows print as child 0, 1, 2… with no positions. With the change, the run stops with "scroll 40 is outside the 30 adapter positions". With -Dscroll=0, the grid is already at the top, so the same children print as before. Each now carries "(position 0)", "(position 1)" and so on, and the first-screen layout is unchanged apart from the extra settling time.

The usage comment at the top gains [-Dscroll=position] and a line explaining the order: scroll first, then print, then tap by child index of the scrolled grid. Nothing else in the file refers to the loop, so pulling it into a method touches only the two call sites and the new method near the end of the class.

A check worth keeping in mind is that after -Dscroll=k, some printed row carries "(position k)". A position past the end should abort before anything prints. A -Dtap on a row reached only by scrolling should report finished true with the sticker name of that row.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The start: launches StickersActivity under Robolectric, prints what its grid shows and taps a sticker.
-// mvn test -Dtest=Start [-Dad="name|call to action|image link"] [-Dtap=position]
+// mvn test -Dtest=Start [-Dad="name|call to action|image link"] [-Dscroll=position] [-Dtap=position]
+// -Dscroll brings an adapter position into view before the grid is printed; -Dtap then counts
+// children of the scrolled grid.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -38,15 +40,23 @@
             CMSMain.putNativeAdForActionID(RuntimeEnvironment.getApplication().getString(R.string.cms_native), new CMSAd("start", parts[0], parts[1], parts[2]));
         }
         StickersActivity activity = Robolectric.setupActivity(StickersActivity.class);
-        // Image loading runs on real threads, so each round sleeps 50 ms of wall time and then
-        // advances the looper clock 50 ms. 40 rounds give about 2 s of each.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        settle();
         // The content frame holds only the RecyclerView that the activity set as its content view.
         RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Child indexes count laid-out views, not adapter positions.
+        String scroll = System.getProperty("scroll");
+        if (scroll != null) {
+            int position = Integer.parseInt(scroll);
+            int count = grid.getAdapter().getItemCount();
+            // The layout manager quietly ignores a position outside the adapter and stays at the top.
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("scroll " + position + " is outside the " + count + " adapter positions");
+            }
+            grid.scrollToPosition(position);
+            // The scroll lays out new rows and starts their image loads, so settle again.
+            settle();
+        }
+        System.out.println("grid lays out " + grid.getChildCount() + " of " + grid.getAdapter().getItemCount() + " items");
+        // Child indexes count laid-out views, not adapter positions, so each row prints both.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             ImageView sticker = item.findViewById(R.id.imagePreview);
@@ -55,7 +65,8 @@
             ImageView image = item.findViewById(R.id.imgNativeAd);
             // A sticker's tag holds its drawable resource id. A row with neither a preview nor an
             // ad title prints as empty.
-            System.out.println(i + " at " + item.getLeft() + "," + item.getTop() + " " + item.getWidth() + "x" + item.getHeight() + ": "
+            System.out.println(i + " (position " + grid.getChildAdapterPosition(item) + ") at " + item.getLeft() + "," + item.getTop() + " "
+                    + item.getWidth() + "x" + item.getHeight() + ": "
                     + (sticker != null ? "sticker " + activity.getResources().getResourceEntryName((Integer) sticker.getTag())
                     : title != null ? "ad \"" + title.getText() + "\" [" + cta.getText() + "], image " + (image.getDrawable() != null ? "shown" : "loading")
                     : "empty"));
@@ -69,4 +80,13 @@
                     + ", sticker " + activity.getResources().getResourceEntryName(shadowOf(activity).getResultIntent().getIntExtra("sticker", 0)));
         }
     }
+
+    // Image loading runs on real threads, so each round sleeps 50 ms of wall time and then
+    // advances the looper clock 50 ms. 40 rounds give about 2 s of each.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
